When a shop in the order confirmation has several coupons, only the last one decides what the coupon label shows. A coupon in state "1" that comes earlier in the list disappears without a trace. Make such cases visible in the device log, with the row and the coupon states, and without repeating the same line on every rebind. What the screen shows must not change.

The coupon part of getView loops over the shop's coupon list and sets the labels again for each entry, so the last coupon wins, as the comment above the loop says. A coupon whose state is "1" hides pay_coupon_name1 and shows pay_coupon_name2, but any later entry overrides that. The result can be a row that looks as if no coupon applies although the model holds one in state "1". Nothing records this, so someone looking into a wrong label cannot tell whether the data or the display is responsible.

I want to report the case, not alter which coupon wins. Stopping the loop at the first "1" would be a different display rule, and whether the server intends several such coupons or a fixed order still has to be checked. A warning gives the evidence for that decision. I count every coupon in state "1" that is not the last entry, since those are exactly the ones the label loses. The check runs just before the loop, inside the branch that already requires a non-empty coupon list, so the last index is always valid there. It only reads states and touches no view.

Logging plainly on each bind would flood the log, because a list view asks for the same row many times while it measures, scrolls and rebinds. I therefore remember the last message per row position and write only when it differs. If a later bind of that row finds coupons with nothing lost, the memory for the row is dropped, so the warning appears again should the problem return. The memory lives in the adapter instance, and OrderSureActivity creates its adapters with new in two places, so each fresh adapter starts clean. One limit is that a different shop arriving at the same position with identical states is not reported again by the same adapter. The message carries the position and the states only. Coupon names and amounts are not needed to explain the label, and customer order details are better kept out of the log.

Take row 0 with states "1" and "0". Today the row ends with pay_coupon_name1 shown and pay_coupon_name2 hidden, and the log is silent. Afterwards the labels are the same and the log has one warning: row 0: 1 coupon(s) in state 1 not shown in the label, states 1,0. With states "0" and "1" the last coupon is the one in state "1", the count is zero and nothing is written, before or after.

A test should bind the row with "1","0" twice and expect a single warning, then bind it with "0","1" and with "1","0" again and expect a second one. States "1","1" should also warn, since the first of the two is lost. A null state must not fail inside the new check, so it compares from the literal side; the existing loop still throws on such a state as it does now. The constructor and the public members that other code may use keep their form, so callers need no change.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,6 +122,7 @@
         if(orderModel.getCouponList()!=null && orderModel.getCouponList().size()>0){
             // Each coupon overwrites the labels, so the last coupon decides. For example, states
             // ["1", "0"] end with name1 shown and name2 hidden.
+            logHiddenCoupons(position, orderModel);
             for(int i=0;i<orderModel.getCouponList().size();i++){
                 if(orderModel.getCouponList().get(i).getState().equals("1")){
                     holder.pay_coupon_name1.setVisibility(View.GONE);
@@ -196,6 +198,42 @@
         }
 
         return convertView;
+    }
+
+    private static final String TAG = "OrderGoodsAdapters";
+    /**
+     * Last coupon warning written per row position, so that rebinds do not repeat it.
+     */
+    private final Map<Integer, String> loggedCoupons = new HashMap<>();
+
+    /**
+     * Warns when a coupon in state "1" is not the last of its shop, because the label then does
+     * not show it. Expects a non-empty coupon list. Only the row and the states are logged, no
+     * coupon names or amounts.
+     */
+    private void logHiddenCoupons(int position, OrderSureModel orderModel) {
+        int last = orderModel.getCouponList().size() - 1;
+        int hidden = 0;
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                states.append(",");
+            }
+            states.append(orderModel.getCouponList().get(i).getState());
+            if (i < last && "1".equals(orderModel.getCouponList().get(i).getState())) {
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            loggedCoupons.remove(position);
+            return;
+        }
+        String message = "row " + position + ": " + hidden
+                + " coupon(s) in state 1 not shown in the label, states " + states;
+        if (!message.equals(loggedCoupons.get(position))) {
+            loggedCoupons.put(position, message);
+            Log.w(TAG, message);
+        }
     }
 
     /**
